The push simulation form comes back with the user ids, title, url, content and exdata of the last submission, but the push type drops back to the first choice in the list. Someone who reopens the form to repeat a push therefore sends the old text under a different type, with nothing on screen to warn them. Reopening the form should bring back the type last submitted along with the other fields, even if the list has since been reordered or reworded. With no remembered type, or one no longer offered, the form should open as it does today.

The form is meant to pick up where the last visit ended. initContentData reads "ids", "title", "url", "content" and "exdata" from the preferences and fills the matching fields, and savePushCache writes the same five keys after a submit. The spinner's type is part of what gets sent, yet it is neither written nor read, so one of the six inputs is forgotten every time the screen opens.

That omission is worse than an empty field. An empty title is obvious, whereas a spinner always shows something: a fresh one sits on its first item. The form therefore looks fully restored while holding a type the user did not choose last time. Since the purpose of the screen is to simulate a particular push, sending the remembered url and exdata under the wrong type gives a misleading result.

Take a list whose items are "1 bar" and "3 foo". The user picks "3 foo" and submits; submitPush takes the text before the first space, so typeStr becomes "3". Today savePushCache stores the five texts and drops that "3". On the next visit the fields are full, the spinner shows "1 bar", and submitting again goes out as type 1. With the fix, "3" is stored under "type", initContentData hands it to selectType, the loop reaches "3 foo" at position 1 and selects it, and a second submit goes out as 3 again.

What to store needs some thought. The spinner position would be the shortest to write, but it only means something for one ordering of the list: insert an item at the top and a saved 1 silently points at another type, which is the same fault in a new form. The full label survives reordering but breaks as soon as someone rewords the description. The text before the first space is what actually identifies the type, and submitPush already has it in typeStr by the time it saves, so I store that.

For the way back I need to find the item carrying that type. I could run the same indexOf and substring on every item, but an item without a space makes substring throw, and a mistake in one label would then stop the form from opening, where today it only matters when that item is submitted. Checking whether the item starts with the type followed by a space expresses the same rule and simply passes over a malformed item. The space matters: a saved "3" gives the prefix "3 ", which matches "3 foo" but not "30 foo".

A cache written before this change has no "type" key. I read it with a null default instead of the empty string used for the text fields, because an empty type would turn into a prefix of a single space, which is not the same as having nothing saved. On null, selectType returns at once and the spinner stays on its first item, exactly as now. A saved type that no longer appears in the list ends the same way, because the loop finishes without selecting anything. If two items share a type, the first one wins, and the value sent is the same either way.

savePushCache reads its text fields again from the widgets, and I leave that alone. For the type I pass in the value submitPush has just derived, instead of parsing the selected item a second time, so what is remembered is the very type that was sent. The raw id text still has to come from the field, since submitPush wraps its own copy in brackets, and caching that copy would add another pair on each visit.

The timing stays as it is: the cache is saved as soon as the request is issued, whatever its outcome, and the type now follows that rule together with the texts. Choosing a type and leaving without submitting is not remembered, which matches how unsent text behaves. The existing keys keep their names and meaning, so saved data remains readable and merely gains one entry.

Restoring the selection in initContentData assumes the spinner already has its items at that point. They probably come from the layout, which should be confirmed, because an empty spinner would make the loop do nothing. Some comments need to follow as well: the class comment speaks only of text fields being refilled, the one in initContentData says a missing key yields an empty field, and the one on the item format should say that the restored selection depends on it too.

A test should submit with a type other than the first, reopen the form and check that the same item is selected. It should also cover a cache without "type", a saved type absent from the list, and a list holding both "30 foo" and "3 foo" in that order with "3" saved. The form is opened through start from the function list and from a push jobs test, and start needs no change; that test probably begins with an empty cache, where the opening state is the same as before.

@@ -1,9 +1,9 @@
 /*
- * A form for simulating a push message. initContentData refills the five text fields from the
- * "PUSH_CACHE" preferences, so initContentView must already have looked the fields up. On submit,
- * the fields and the spinner's type are sent through MessagePresenter, and the same field values
- * are then written back to the cache for the next visit. The result toast is posted to the UI
- * thread from the presenter's callback.
+ * A form for simulating a push message. initContentData refills the five text fields and selects
+ * the last submitted type from the "PUSH_CACHE" preferences, so initContentView must already have
+ * looked the fields and the spinner up. On submit, the fields and the spinner's type are sent
+ * through MessagePresenter, and the same field values and type are then written back to the cache
+ * for the next visit. The result toast is posted to the UI thread from the presenter's callback.
  */
 package com.cyvivio.app.test;
 
@@ -56,13 +56,34 @@
     @Override
     protected void initContentData() {
         // The keys read here must match those written in savePushCache; a missing key yields an
-        // empty field.
+        // empty field, or for the type leaves the spinner on its first item.
         SharedPreferences sharedPreferences = getSharedPreferences("PUSH_CACHE", Context.MODE_PRIVATE);
         mUserIdEt.setText(sharedPreferences.getString("ids", ""));
         mTitleEt.setText(sharedPreferences.getString("title", ""));
         mUrlEt.setText(sharedPreferences.getString("url", ""));
         mContentEt.setText(sharedPreferences.getString("content", ""));
         mExdataEt.setText(sharedPreferences.getString("exdata", ""));
+        selectType(sharedPreferences.getString("type", null));
+    }
+    
+    /**
+     * Selects the first spinner item of the given type. The selection is left alone when no type
+     * has been saved yet (null) or when the list no longer offers it.
+     */
+    private void selectType(String type) {
+        if (type == null) {
+            return;
+        }
+        // The space belongs to the prefix, so that "3" finds "3 foo" but not "30 foo". An item
+        // without a space never matches.
+        String prefix = type + " ";
+        for (int i = 0; i < mSpinner.getCount(); i++) {
+            String item = mSpinner.getItemAtPosition(i).toString();
+            if (item.startsWith(prefix)) {
+                mSpinner.setSelection(i);
+                return;
+            }
+        }
     }
     
     private void submitPush() {
@@ -75,7 +96,8 @@
         // The user-id text is wrapped in brackets, so "101,102" is sent as "[101,102]".
         ids = "[" + ids + "]";
         // Each spinner item must contain a space; the text before the first space is the type, for
-        // example "3 foo" becomes "3" and then 3 through NumberUtils.toInt.
+        // example "3 foo" becomes "3" and then 3 through NumberUtils.toInt. The "3" is also what
+        // the cache keeps, and selectType finds the item again by the same rule.
         int index = typeStr.indexOf(" ");
         typeStr = typeStr.substring(0, index);
     
@@ -85,10 +107,15 @@
             runOnUiThread(() -> Toast.makeText(mActivity, insertCount > 0 ? "已成功模拟推送" : "请求失败", Toast.LENGTH_SHORT).show());
         });
         // The cache is saved as soon as the request is issued, whatever its outcome.
-        savePushCache();
+        savePushCache(typeStr);
     }
     
-    private void savePushCache() {
+    /**
+     * Saves the text fields as they stand, together with the type that was submitted. The type is
+     * kept as the text before the space and not as a spinner position or a whole label, so it
+     * still fits after the list has been reordered or reworded.
+     */
+    private void savePushCache(String type) {
         String ids = mUserIdEt.getText().toString();
         String title = mTitleEt.getText().toString();
         String url = mUrlEt.getText().toString();
@@ -101,6 +128,7 @@
         editor.putString("url", url);
         editor.putString("content", content);
         editor.putString("exdata", exData);
+        editor.putString("type", type);
         // apply() commits the edits to memory at once and writes them to disk in the background.
         editor.apply();
     }
